A location whose latitude or longitude is not a number, or lies outside the valid range, is still turned into GPS tags and written into the saved photo, so the photo claims a place that does not exist. Such a location should give no position at all, nor may the photo inherit one from an earlier save. Photos with a usable location, or with none set, should save as they do today.

The only check putGpsAttributes makes before building the tags is whether location is null. Any other location is trusted: both coordinates go through toDmsString, the hemisphere letters come from a comparison with zero, and the results land in exifAttributes. Android's Location setters accept any double, and CameraFragment passes the view model's last location straight to setLocation, so this method is the natural point at which to ask whether the numbers can be a position.

Take a latitude of NaN with a longitude of 12.5. NaN > 0 is false, so the present lines choose "S", and the string from toDmsString is probably all zeros, because Java casts NaN to int as 0. The photo then appears to sit on the equator. A longitude of 200.0 gets "E" and probably a degrees part of 200, which no map can place. Under the new lines both locations are rejected before any string is built, and none of the four GPS entries is in the map when the method returns. A latitude of 37.7749 with a longitude of -122.4194 passes and still gets "N" and "W" with the same strings as before.

I test the absolute value against 90 and 180 in the positive form and negate the whole condition. Every comparison with NaN is false, so NaN and both infinities fall into the rejected branch without separate checks. Clamping to the nearest limit is the other option, but it would invent a position at a pole or on the date line. Throwing is no better, since a bad fix is no reason to lose the rest of the tags. I also leave toDmsString out of this: it receives one number without knowing whether it is a latitude or a longitude, so it cannot choose the limit.

Returning early is not quite enough. The map is shared and keeps its GPS entries until the next loadExif, and today a bad location at least overwrites them. If I only skipped the puts, a photo saved after a good one could carry the earlier place. The rejected branch therefore removes the four entries first and logs the coordinates, so the absence can be explained. A null location keeps its current meaning of nothing to add and leaves the map alone. The method comment has to describe this exception, because its first sentence would otherwise be false.

A test should pin the limits themselves: 90, -90, 180 and -180 are accepted, while 90.1, -180.1, NaN and infinity are not. It should also check that one bad coordinate rejects the pair, and that a good location followed by a bad one leaves no GPS entry while an unrelated entry such as the orientation survives. A zero latitude still gives "S" and a zero longitude "W", since I keep both > 0 tests as they are.

@@ -27,6 +27,10 @@
     // 缓存的Exif属性
     public static final Map<String, String> exifAttributes = new HashMap<>();
     public static Location location = null;
+
+    // Largest absolute values, in degrees, that still describe a place on earth.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Builds the EXIF rational form "deg/1,min/1,sec/1". The sign is dropped because the reference
@@ -110,19 +114,32 @@
     }
 
     /**
-     * The GPS entries stay in the shared map until the next loadExif. A latitude of exactly 0 gets
-     * "S" and a longitude of exactly 0 gets "W", because both tests use > 0.
+     * The GPS entries stay in the shared map until the next loadExif, or until a location with
+     * unusable coordinates (NaN or out of range) comes in: that one adds no entries and removes
+     * those of an earlier save. A latitude of exactly 0 gets "S" and a longitude of exactly 0 gets
+     * "W", because both tests use > 0.
      */
     public static void putGpsAttributes() {
         // Gps 信息配置
         if (location == null) {
             return;
         }
-        String latitude = toDmsString(location.getLatitude());
-        String latitudeRef = location.getLatitude() > 0 ? "N" : "S";
-        String longitude = toDmsString(location.getLongitude());
-        String longitudeRef = location.getLongitude() > 0 ? "E" : "W";
         final Map<String, String> attr = ExifHelper.exifAttributes;
+        final double latitudeValue = location.getLatitude();
+        final double longitudeValue = location.getLongitude();
+        // Every comparison with NaN is false, so the negated form rejects NaN as well.
+        if (!(Math.abs(latitudeValue) <= MAX_LATITUDE && Math.abs(longitudeValue) <= MAX_LONGITUDE)) {
+            attr.remove(ExifInterface.TAG_GPS_LATITUDE);
+            attr.remove(ExifInterface.TAG_GPS_LATITUDE_REF);
+            attr.remove(ExifInterface.TAG_GPS_LONGITUDE);
+            attr.remove(ExifInterface.TAG_GPS_LONGITUDE_REF);
+            Log2.log("skip gps, latitude=" + latitudeValue + ",longitude=" + longitudeValue);
+            return;
+        }
+        String latitude = toDmsString(latitudeValue);
+        String latitudeRef = latitudeValue > 0 ? "N" : "S";
+        String longitude = toDmsString(longitudeValue);
+        String longitudeRef = longitudeValue > 0 ? "E" : "W";
         attr.put(ExifInterface.TAG_GPS_LATITUDE, latitude);
         attr.put(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
         attr.put(ExifInterface.TAG_GPS_LONGITUDE, longitude);
